SubconfigMessage carries three fields, but callers can only work fully with one of them. The third int cannot be read or set through the class at all. An unset subconfig also looks exactly like one that was deliberately set to the default, because reading it gives the default object either way. Code that inspects or builds these messages should be able to read and write the third int, tell whether a subconfig is really present, and put any single field back to its unset state. Existing getters and setters must behave as they do now.

The message holds a nested ProtoMessageLite in zzd, an int count in zze and a further int in zzf. The count has a getter and a static setter, and the subconfig has the same pair. The third int has neither, and the comment above the field says so outright. Because the field is private, a caller that needs the value has no proper way to it, and a caller that builds a message cannot fill it in.

That matters because the field is more than a leftover. The header comment describes the schema as having three names, so a parsed message probably does fill zzf when the incoming bytes carry it. The value would then sit inside the object, be written out again with it, and never be open to inspection. I still have to check which names the schema lists, but nothing I plan depends on changing them.

The second gap is in the subconfig. getSubconfig swaps an unset field for ProtoMessageLite's default instance on read, which is convenient for callers that only want values. The cost is that the answer loses information. Take one message whose zzd is null and another on which setSubconfig was called with ProtoMessageLite.getDefaultInstance(). Today getSubconfig returns the same object for both, and no other method tells them apart.

With a presence check that tests zzd against null, the first message answers false and the second answers true, while getSubconfig still returns the default object for each. I prefer this to having getSubconfig return null for an unset field. That would break the fallback existing readers may rely on, and every one of them would need its own null handling. A separate boolean leaves the read path alone and lets only the interested caller ask.

For the third int I follow the shape the count already has: a final instance getter and a static setter that takes the message first and the value second. The key manager code already builds these messages by passing the builder's working message to setSubconfig and setCount, so a setter of the same form fits straight into that sequence. An instance setter would be the odd one out here and would suggest that finished messages are meant to be altered.

Naming needs some restraint. Nothing in this class says what zzf stands for, so I do not want a name that claims a meaning. The header already calls it a third int, and getThirdInt and setThirdInt simply repeat that. The field itself must keep its name, since field names are probably looked up by the schema at run time. For the same reason I leave the declaration as it is and replace only its comment, which would otherwise become false.

The last piece is undoing a write. Today the only way to unset a subconfig is to pass null to setSubconfig, which works because the setter assigns whatever it gets, but nothing in the signature hints at it. A clearer per field says it directly: one sets zzd to null, the others set zze and zzf to 0. Each touches a single field, so dropping the subconfig does not disturb the count. I write literal zeros instead of copying from the default instance, so the result does not depend on the state of a shared object.

Following one message through shows the effect. Starting from a fresh instance, getCount gives 0 and hasSubconfig gives false. After setCount with 32 and setThirdInt with 7, the getters return 32 and 7. After clearCount they return 0 and 7. Under the present code the first and third of those values for the count are reachable through setCount, but the 7 can be neither stored nor read back.

The two ints have a limit I want to state openly. They are plain primitives, so there is no way to separate a third int that was never set from one set to 0. A presence check for them would need another stored field, and that would reach into the schema and possibly the serialized form. I leave that out and say in the getter's comment that 0 covers both cases. The setter applies no range check either, matching setCount, so a negative number is stored and returned as given.

Existing behaviour stays put. The bodies of setSubconfig, setCount and getCount are unchanged, and everything new sits beside them as additional public methods. Code that never calls them gets the same results as before. The header comment does need a new sentence, because it currently speaks only of static setters writing the instance directly, and the clearers do the same. They share the same obligation too: they should be given a message under construction, not one that others already hold.

A test should pin down the presence cases first: false on a new message, true after storing the default ProtoMessageLite, false again after clearing, with getSubconfig returning the default instance each time. It should then set all three fields, clear them one at a time and confirm that the other two keep their values. A negative third int is worth including. A round trip through bytes that carry a non-zero third int would also settle whether the schema really fills that field, which is the one assumption I cannot confirm from the accessors alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a MessageBase message holding a nested ProtoMessageLite, an int count and a third int. A
  * default instance made at class load backs newBuilder and parseFrom, and both default accessors
- * return that same object. The static setters write the given instance's fields directly.
+ * return that same object. Each field has a getter, a static setter and a static clearer, and the
+ * subconfig also has a presence check. The static setters and clearers write the given instance's
+ * fields directly.
  * dynamicMethod maps numbered requests to a byte, a three-name schema, a new instance, a new
  * builder or the default.
  */
@@ -20,7 +22,8 @@
     private ProtoMessageLite zzd;
     private int zze;
     /**
-     * Has no getter or setter in this class.
+     * Third int of the message, 0 when unset. This class gives it no meaning or range and only
+     * hands it through its accessors.
      */
     private int zzf;
 
@@ -30,6 +33,15 @@
 
     public static SubconfigMessage defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether this message holds a subconfig of its own. getSubconfig answers with
+     * ProtoMessageLite's default instance when none is stored, so its result alone cannot show
+     * the difference. A stored subconfig counts as present even when it is that default instance.
+     */
+    public final boolean hasSubconfig() {
+        return this.zzd != null;
     }
 
     public final ProtoMessageLite getSubconfig() {
@@ -46,13 +58,53 @@
         return this.zze;
     }
 
+    /**
+     * Returns the third int as stored. It has no presence of its own, so 0 means either unset or
+     * explicitly set to 0.
+     */
+    public final int getThirdInt() {
+        return this.zzf;
+    }
+
     public static void setSubconfig(SubconfigMessage subconfigMessage, ProtoMessageLite subconfig) {
         subconfigMessage.zzd = subconfig;
+    }
+
+    /**
+     * Drops the stored subconfig, as passing null to setSubconfig does. Afterwards hasSubconfig
+     * gives false and getSubconfig falls back to ProtoMessageLite's default instance. The count
+     * and the third int are left alone.
+     */
+    public static void clearSubconfig(SubconfigMessage subconfigMessage) {
+        subconfigMessage.zzd = null;
     }
 
     public static void setCount(SubconfigMessage subconfigMessage, int n) {
         // Stores n as given, with no range check.
         subconfigMessage.zze = n;
+    }
+
+    /**
+     * Puts the count back to 0, its unset value. The subconfig and the third int are left alone.
+     */
+    public static void clearCount(SubconfigMessage subconfigMessage) {
+        subconfigMessage.zze = 0;
+    }
+
+    /**
+     * Sets the third int. Like the other setters it writes the given instance directly, so it is
+     * meant for a message that is still being built.
+     */
+    public static void setThirdInt(SubconfigMessage subconfigMessage, int n) {
+        // Stores n as given, as setCount does.
+        subconfigMessage.zzf = n;
+    }
+
+    /**
+     * Puts the third int back to 0, its unset value. The subconfig and the count are left alone.
+     */
+    public static void clearThirdInt(SubconfigMessage subconfigMessage) {
+        subconfigMessage.zzf = 0;
     }
 
     public static SubconfigMessage getDefaultInstance() {
